When the selected health-tips node has no children, the screen shows an empty list with the progress bar spinning forever. Users cannot tell whether tips are still loading or there are none. After loading, an empty node should stop the spinner and say that no tips are available.

Right now the progress bar is made visible in onCreate and hidden in only one place: inside onBindViewHolder, when a row is bound. The onCreate comment already admits the gap. If the node has no children, onBindViewHolder never runs and the bar is never hidden. This can happen with either node the routine selects, LazyeyesHeathTips or HealthTipsForPremium. The shimmer layout is hidden right after startListening, so the user sees an empty list with a bar that spins with no end.

FirebaseRecyclerAdapter already has a hook for this. Its onDataChanged callback fires after each completed load of the query, including a load that returns nothing. I will override it in the same anonymous adapter that LoadData builds, rather than attaching a third listener to DataRef. The onStart listener stores the child count in SharedPreference, and I could reuse it, but it only runs after onStart and is tied to the connectivity check. Putting the UI reaction there would mix a storage concern with display and duplicate what the adapter already knows through getItemCount().

The override calls super, hides progressBar, and shows a short Toast when getItemCount() is 0. The hide in onBindViewHolder stays, because it is harmless and still fires on the first bound row. Toast is already imported, and the message style matches the existing "Network error" toast. The onCreate comment about the bar never being hidden becomes false, so I will rewrite it.

onDataChanged can fire again later, for example if the last tip is deleted while the screen is open. In that case the toast appears again, which is the right signal. A test should check two things: an empty node leaves progressBar GONE and shows the notice once per load, and a populated node shows no notice.

Examples:
- A node with 0 children: today the bar stays VISIBLE and nothing else happens. With the change, the bar becomes GONE and "No health tips available yet" is shown.
- A node with 5 children: today the bar goes GONE when the first row binds. With the change, the same happens, onDataChanged also sets GONE, and no toast appears.

@@ -120,8 +120,8 @@
         database = FirebaseDatabase.getInstance();
         shimmerFrameLayout = findViewById(R.id.shimmerlayout);
         progressBar = findViewById(R.id.healthTipsProgressBar);
-        // The bar stays visible until the first row is bound; if the node has no children,
-        // onBindViewHolder never runs and the bar is never hidden.
+        // The bar stays visible until the first row is bound or the adapter reports a finished
+        // load; an empty node hides it in onDataChanged and shows a short notice instead.
         progressBar.setVisibility(View.VISIBLE);
         subscriptionButtonForHealthTips = findViewById(R.id.submitButtonForPurchaseMoreHealthTips);
         subscriptionIconImage = findViewById(R.id.subscriptionIcon);
@@ -212,6 +212,17 @@
                         .inflate(R.layout.health_card_view, parent, false);
                 return new HealthTipsViewHolder(view);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs after each completed load, including one that brings no children, so an
+                // empty node still hides the bar and tells the user there is nothing to show.
+                progressBar.setVisibility(View.GONE);
+                if (getItemCount() == 0) {
+                    Toast.makeText(getApplicationContext(), "No health tips available yet", Toast.LENGTH_SHORT).show();
+                }
+            }
         };
 
 
